When OK is pressed on the transit settings screen, any bad number shows one toast asking for all three values at once. It does not say which field is wrong. A step of 0 or less, a negative aspect count, and an orb of zero, below zero, NaN or infinity are saved and returned without any warning. Each field should be checked on its own, with a message that names it.

The OK handler parses `pas_jours`, `nb_asp` and `orbe` inside a single try block. Any NumberFormatException produces the same toast, "Please indicate the step, the number of aspects and the orb." If the user typed "abc" only in the aspect field, the message still points at all three fields, so the user has to look through the form to find the bad one. The parse is also the only check. If the step field holds "0", `pas` becomes 0 and is written to `pas_jours` and returned as `pas`. A caller that walks from the departure date to the end date in steps of `pas` days probably never moves forward with that value. An orb of "-1" is kept as well. So is "NaN", because Float.parseFloat accepts it. An orb of 0 is also a problem: the next onCreate treats a 0 orb as "nothing stored" and shows 0.5 in its place, so what the user saved quietly turns into something else.

I want each number parsed in its own try, followed by a range check right after it. The error path is the same every time: a long toast, then `return` so nothing is saved. I will put that in one small helper next to `text`. The helper also moves the focus to the field at fault, so the value to correct is the one under the cursor. I keep the toast as the way to report errors because the screen already uses it for the points check. Switching to EditText.setError would give this form two different ways of reporting problems. The fields are still checked in the same order as before: step, aspect count, orb, and then the points check, which stays as it is.

These are the bounds. The step must be at least 1. The aspect count must not be negative; 0 stays allowed, since "at least zero aspects a day" is a meaningful setting. The orb must be strictly positive and finite. I write the orb test as `!(orbe > 0)` so that NaN fails it, because every comparison with NaN is false. I add Float.isInfinite to catch "Infinity". Text that parses and falls within these bounds passes as it does today. The values are saved and returned under the same keys and with the same types, and result code 21 does not change. The only change a caller would notice is that out-of-range values never reach it now.

Some examples. With step "0", aspects "6" and orb "0.5", today's code saves `pas_jours` 0 and finishes. The new code shows "The step must be at least one day.", puts the focus on the step field and saves nothing. With step "10", aspects "x" and orb "1", today's code shows the combined message. The new code shows "Please indicate the number of aspects." and focuses that field. With orb "NaN", today's code stores a NaN float. The new code rejects it with "The orb must be a positive number of degrees."

A test should type each of these inputs and check three things: the activity does not finish, the preferences keep their earlier values, and the field with focus is the one the message names. It should also check that valid input still returns code 21 with the same extras as before.

@@ -63,6 +63,15 @@
 		return ((EditText) findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Shows this message in a long toast and puts the focus on the view with this id, so the
+	 * value to correct is the one under the cursor.
+	 */
+	public final void reject(int id, String message) {
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+		findViewById(id).requestFocus();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -111,14 +120,39 @@
 				planetes.append(i > 0 ? ":" : "").append(((CheckBox) findViewById(pointBoxes[i])).isChecked() ? 1 : 0);
 			int pas, nbAsp;
 			float orbe;
-			// An empty or non-numeric field throws here, and the toast leaves the screen open with
-			// nothing saved.
+			// Each number is checked on its own so the toast names the field at fault and the
+			// focus moves to it; an empty or non-numeric field throws in its parse, and either
+			// way the screen stays open with nothing saved.
 			try {
 				pas = Integer.parseInt(text(R.id.pas_jours));
+			} catch (NumberFormatException e) {
+				reject(R.id.pas_jours, "Please indicate the step in days.");
+				return;
+			}
+			if (pas < 1) {
+				reject(R.id.pas_jours, "The step must be at least one day.");
+				return;
+			}
+			try {
 				nbAsp = Integer.parseInt(text(R.id.nb_asp));
+			} catch (NumberFormatException e) {
+				reject(R.id.nb_asp, "Please indicate the number of aspects.");
+				return;
+			}
+			if (nbAsp < 0) {
+				reject(R.id.nb_asp, "The number of aspects cannot be negative.");
+				return;
+			}
+			try {
 				orbe = Float.parseFloat(text(R.id.orbe));
 			} catch (NumberFormatException e) {
-				Toast.makeText(getBaseContext(), "Please indicate the step, the number of aspects and the orb.", Toast.LENGTH_LONG).show();
+				reject(R.id.orbe, "Please indicate the orb.");
+				return;
+			}
+			// Float.parseFloat also accepts NaN and Infinity, and an orb of 0 would be shown as
+			// 0.5 the next time onCreate reads it back.
+			if (!(orbe > 0) || Float.isInfinite(orbe)) {
+				reject(R.id.orbe, "The orb must be a positive number of degrees.");
 				return;
 			}
 			// Every entry is 0 or 1, so finding a "1" means at least one box is checked.
